On the set-password screen, the user learns that a password is too short, too simple or not repeated correctly only after pressing submit, and then one problem at a time. While the user types, the tip under the fields should say what the password still lacks: how many more characters, and which kinds of character to choose from. Once the password is good enough, the tip should say if the repeat has gone wrong, and otherwise show its usual text in its usual grey. What submit accepts, its messages and when the button is enabled must stay as they are.

The screen has one place for guidance, tvPasswordTip, and it hardly uses it. Going by the header comment, its colour is reset on each submit and turned red on a strength failure, and that is all that happens to it. The watcher already runs on every keystroke in both fields, yet all it does with the two strings is decide whether the button is enabled. So the code has the password in hand at the right moment and says nothing about it.

The cost shows in how submit works. The length check and the strength check each show their own toast and return, so a password that fails both is reported in two rounds. The button is no warning either, because it is enabled as soon as both fields are non-blank. The user retypes two fields, presses, reads a toast that soon disappears, and starts again.

Take "passw0rd" entered in both fields. Under the present lines the button is enabled and nothing else happens while typing. On submit the length is 8, so the check for fewer than 8 lets it through. It has lowercase letters and a digit, so result is 2, match is false, the tip turns red and the toast names all four kinds without saying which ones this password already has. With the change, the tip reads "还需：大写字母、特殊符号中再选1种" as soon as the eighth character is in, before anything is pressed.

A shorter input shows both parts at once. After "pass" the tip reads "还需：再输入4位；大写字母、数字、特殊符号中再选2种": four characters short, one kind present, two more needed out of the three missing ones. Changing the earlier example to "Passw0rd" gives 8 characters and three kinds, so nothing is missing and the tip goes back to its normal text.

I put the work into onTextChanged, since it already reads the trimmed values and is attached to both fields. The alternative that the code suggests is to keep everything in submit and gather all failures into one toast. That would save a round, but the user would still type blind, and it would alter messages that are fine as they are. Disabling the button until the rules are met is the other option. I reject it because it changes when the user can submit, and a dead button with no explanation is worse than a toast.

The tip has to agree with submit, or it does harm: a tip that says everything is fine followed by a rejection is more confusing than no tip. So the numbers 8 and 3 become MIN_PASSWORD_LENGTH and MIN_CHAR_CLASSES, used both by the submit checks and by the text builder. The builder finds the missing kinds through the same four static checks whose results are probably what isMatchPwd adds up, so there is no second definition of what counts as a special character.

I leave isMatchPwd itself otherwise alone. It is public and static, so something else may call it, and it writes two debug lines each time it is given a non-empty password. Calling it from the watcher would write those lines for every keystroke that leaves the password non-empty. The builder therefore asks for the list of missing kinds directly, which it needs anyway for the wording, and compares the count with the shared minimum.

Colour needs a decision. If the tip went red whenever something was missing, it would be red from the first letter of every password, which scolds people for not having finished. I keep red for the failed submit alone. While the user types, a missing part changes only the text and leaves the colour untouched, so a tip that submit turned red stays red while the password is still not good enough. It returns to grey when the rules are met or the field is emptied. The grey is app_text_hint_999, which is probably also the colour in the layout; that is worth a glance on a device.

The normal tip text comes from the layout, and I do not want to copy it into the class where it could drift. onComplete can read it from the view before the watchers are attached, so nothing has overwritten it by then. It is kept as a CharSequence, the type getText returns, so any styling it carries is kept too.

The repeat needs some care. Comparing for equality on each keystroke would announce a mismatch after the first letter of the second field, when the user is simply not done. I treat the repeat as wrong only when the password does not start with it. With "Passw0rd" above, a repeat of "Passw" keeps the normal tip, while "Passwo" brings up "两次密码输入不一致" at the character that went wrong. A repeat that runs past the end of the password is caught as well, and an empty one never is, since every string starts with the empty string.

The mismatch text appears only when the password itself has nothing missing. There is one line to write in, and a password that will have to change anyway makes its repeat irrelevant for now. A repeat that is merely unfinished can still be submitted, because the button rule is unchanged; in that case the tip stays neutral and submit still has to turn it down, as the header says the two must be equal.

Spaces follow from what is already there. The watcher trims both values, so a password field with only spaces counts as empty: the normal tip is shown and the button stays disabled. Spaces inside the password count towards the length, as they do in the submit check. Text that fits none of the four kinds, such as Chinese characters, has all four missing and gets a request for three of them, which is right.

The comments have to follow. The header describes the tip only in terms of submit, so it needs the live behaviour and the additional colour reset. The remark at the strength failure says that the red points at the rule the tip states; by then the tip states what is missing, so I reword it. The toast "密码长度应该大于8" is loose, since exactly 8 passes, but its wording is not part of this work, and the tip's count is exact: seven characters ask for one more.

A test should pin the wording for "pass" and "passw0rd", the return to the layout text at "Passw0rd", and the limit between seven and eight characters. For the repeat it should cover empty, a prefix, a wrong character and an overlong value. It should also check that a red tip stays red while something is missing and turns grey once nothing is. Lastly it should confirm that the button is still enabled exactly when both trimmed fields are non-empty, and that setPassword receives the same three values as before.

@@ -3,7 +3,9 @@
  * password must equal its repeat, be 8 or more characters and contain three of four character
  * classes; it is then sent to the presenter with the phone and origin read from the launching
  * intent. onComplete reads the intent extras before wiring the watcher, so they are set before any
- * submit. The tip's colour is reset on each submit and turned red only on a strength failure.
+ * submit. While the user types, the tip says what the password still lacks, then whether the repeat
+ * has gone wrong, and otherwise shows the layout's own text. Its colour is reset on each submit and
+ * whenever the password is empty or meets the rules, and turned red only on a strength failure.
  */
 package com.zaldevik.wit.iov.account.view.impl;
 
@@ -24,6 +26,8 @@
 import com.zaldevik.wit.iov.account.R;
 import com.zaldevik.wit.iov.account.R2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import account.presenter.SetPasswordPresenter;
@@ -35,6 +39,19 @@
  */
 @SuppressLint("NonConstantResourceId")
 public class SetPassWordView extends BaseIovView<SetPasswordPresenter> implements SetPasswordView, TextWatcher {
+    /**
+     * Fewest characters accepted on submit; the live tip counts down to it.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    /**
+     * How many of the character classes a password has to contain.
+     */
+    private static final int MIN_CHAR_CLASSES = 3;
+    /**
+     * Number of classes checked: uppercase, lowercase, digit and special.
+     */
+    private static final int CHAR_CLASS_COUNT = 4;
+
     @BindView(R2.id.et_phone_password)
     EditText mEtPassWord;
 
@@ -56,6 +73,10 @@
      * Read from the "from" extra and passed unchanged to setPassword.
      */
     private String mPageForm;
+    /**
+     * The tip's text from the layout, shown whenever there is no live hint to give.
+     */
+    private CharSequence mDefaultTip;
 
     /**
      * Same rule as in ReSetPassWordView: three or more of digit, uppercase, lowercase and special.
@@ -70,7 +91,7 @@
         boolean b4 = hasSpecialChar(password);
 
         int result = (b1?1:0)+(b2?1:0)+(b3?1:0)+(b4?1:0);
-        boolean match = result >= 3;
+        boolean match = result >= MIN_CHAR_CLASSES;
 
         LogUtils.d("b1:"+b1+",b2:"+b2+",b3:"+b3+",b4:"+b4);
         LogUtils.d("是否符合:"+match);
@@ -96,6 +117,48 @@
     public static boolean hasSpecialChar(String str){
         return Pattern.matches(".*[`_\\-~!@#$%^&*()+=|{}':;,\\[\\].<>/?！￥…（）—【】‘；：”“’。，、？]+.*",str);
     }
+
+    /**
+     * Names of the character classes the password does not contain yet.
+     */
+    private static List<String> getMissingCharClasses(String password){
+        List<String> missing = new ArrayList<>();
+        if (!hasUpLetter(password)) {
+            missing.add("大写字母");
+        }
+        if (!hasLowLetter(password)) {
+            missing.add("小写字母");
+        }
+        if (!hasNum(password)) {
+            missing.add("数字");
+        }
+        if (!hasSpecialChar(password)) {
+            missing.add("特殊符号");
+        }
+        return missing;
+    }
+
+    /**
+     * Says what the password still lacks, or returns null when length and strength are both met.
+     * Example: "pass" gives "还需：再输入4位；大写字母、数字、特殊符号中再选2种".
+     */
+    private static String buildMissingTip(String password){
+        List<String> parts = new ArrayList<>();
+
+        int missingLength = MIN_PASSWORD_LENGTH - password.length();
+        if (missingLength > 0) {
+            parts.add("再输入" + missingLength + "位");
+        }
+
+        List<String> missingClasses = getMissingCharClasses(password);
+        int missingCount = MIN_CHAR_CLASSES - (CHAR_CLASS_COUNT - missingClasses.size());
+        if (missingCount > 0) {
+            parts.add(TextUtils.join("、", missingClasses) + "中再选" + missingCount + "种");
+        }
+
+        return parts.isEmpty() ? null : "还需：" + TextUtils.join("；", parts);
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_account_password;
@@ -110,6 +173,8 @@
     public void onComplete() {
         initData();
 
+        // Read before the watchers are added, so no live hint has replaced it yet.
+        mDefaultTip = tvPasswordTip.getText();
         mBtnSubmit.setEnabled(false);
         mEtPassWord.addTextChangedListener(this);
         mEtPassWordAgain.addTextChangedListener(this);
@@ -125,8 +190,10 @@
         // Trimmed, so spaces alone keep the button disabled.
         String password = mEtPassWord.getText().toString().trim();
         boolean first = TextUtils.isEmpty(password);
-        boolean second = !TextUtils.isEmpty(mEtPassWordAgain.getText().toString().trim());
+        String passwordAgain = mEtPassWordAgain.getText().toString().trim();
+        boolean second = !TextUtils.isEmpty(passwordAgain);
         mBtnSubmit.setEnabled(!first && second);
+        updatePasswordTip(password, passwordAgain);
 
     }
 
@@ -151,12 +218,12 @@
         }
 
         // Fewer than 8 characters is rejected; exactly 8 passes.
-        if (password.length() < 8) {
+        if (password.length() < MIN_PASSWORD_LENGTH) {
             showToast("密码长度应该大于8");
             return;
         }
 
-        // Only this failure turns the tip red, pointing the user at the rule it states.
+        // Only this failure turns the tip red, pointing the user at what it says is missing.
         if(!isMatchPwd(password)){
             tvPasswordTip.setTextColor(ResourcesUtils.getColor(R.color.app_car_line_red));
             showToast("密码需符合大写字母、小写字母、数字、特殊符号至少三种");
@@ -169,6 +236,34 @@
     }
 
     /**
+     * Keeps the tip in step with both fields. Missing parts change only the text, so a tip turned
+     * red by a failed submit stays red until the password meets the rules or is cleared.
+     */
+    private void updatePasswordTip(String password, String passwordAgain){
+        if (TextUtils.isEmpty(password)) {
+            resetPasswordTip();
+            return;
+        }
+
+        String missingTip = buildMissingTip(password);
+        if (missingTip != null) {
+            tvPasswordTip.setText(missingTip);
+            return;
+        }
+
+        resetPasswordTip();
+        // A repeat that is still a prefix is only unfinished, so it is not called wrong yet.
+        if (!password.startsWith(passwordAgain)) {
+            tvPasswordTip.setText("两次密码输入不一致");
+        }
+    }
+
+    private void resetPasswordTip(){
+        tvPasswordTip.setText(mDefaultTip);
+        tvPasswordTip.setTextColor(ResourcesUtils.getColor(R.color.app_text_hint_999));
+    }
+
+    /**
      * Called first in onComplete; getmIntent supplies the intent that opened this screen.
      */
     private void initData(){
